When a cost file is opened for a given tree node but has no cost data, the backup entry is put beside whatever is selected in the project tree, not beside the file being opened. If the selection is elsewhere, the entry lands in the wrong project branch. It should appear next to the opened file. Opens that supply no node should keep following the selection.

When the loaded panel has no cost file, the open path calls restoreBackup with only the panel. That method asks the project structure panel for its selected item, takes the parent, and inserts a new node for the panel's entity there. The selection is therefore the only thing that decides where the entry goes. Yet the open path already holds projNode, the tree node it hands to CostFileFrame a few lines further on, and it drops that knowledge exactly where it matters.

The two agree only while the node being opened and the selected one have the same parent. Say projNode sits under parent P1 while the selected item sits under P2. Today parentNode becomes P2, so the entry is created under P2 and P2 is refreshed, while P1 shows nothing. With the opened node taken into account, parentNode is P1, and both the insertion and the refresh go there. If nothing is selected, getSelItem() probably returns null and the present chained call fails outright, even though projNode could have supplied the parent; with projNode under P1 the selection is no longer consulted at all.

I want restoreBackup to receive the opened node and to prefer its parent. Changing the tree selection to projNode before restoring would also steer the result, but it would move the user's selection as a side effect and might trigger selection listeners, which is a lot of machinery for choosing a parent. Requiring a node on every open path is no better: openCostfile2 is called with just the entity, and that call has to keep compiling. So the one-argument form of restoreBackup stays for opens without a node and simply delegates with null.

The fallback needs care. projNode may be null, and a node without a parent gives no place for a sibling entry. In both cases I go back to the parent of the selected item, which is what happens today, so those opens behave as before, including the existing requirement that a selected node with a parent exists. The cast of the parent to ProjTreeNode is the same one already applied to the selected item's parent; I expect it to hold for projNode too, since both are probably nodes of the same project tree, but that is worth checking. The comment on the method speaks only of the selected node, so it has to describe the new order of preference.

A test should load a panel without a cost file, pass a node under P1 while an item under P2 is selected, and check that createProjNode and refreshTree both receive P1 and that the open still returns null. A second case with a null node should pin P2 as the target, and a third with a parentless node should give P2 as well. One more case, with the opened node itself selected, should show that the ordinary open puts the entry where it goes now.

@@ -66,16 +66,32 @@
 	}
 
 	/**
-	 * Inserts a new tree node for the panel's entity under the parent of the currently selected
-	 * node, then refreshes that parent. A selected node that has a parent is required.
+	 * Restores next to the currently selected node, for opens that do not know their tree node.
 	 */
 	private void restoreBackup(CostCellPanel cellPanel) {
+		restoreBackup(cellPanel, null);
+	}
+
+	/**
+	 * Inserts a new tree node for the panel's entity under the parent of openedNode, then
+	 * refreshes that parent. When openedNode is null or has no parent, the parent of the
+	 * currently selected node is used instead; only then is a selected node that has a parent
+	 * required.
+	 */
+	private void restoreBackup(CostCellPanel cellPanel, ProjTreeNode openedNode) {
 		MainFrame.showProgress("恢复备份项目");
 		EditorCellEntity cellInfo = cellPanel.getCellEntity();
 		ProjStructPanel projStruPane = this.mainframe.getProjManPane().
 				getProjStructPanel(); // 项目结构面板
 		
-		ProjTreeNode parentNode = (ProjTreeNode) projStruPane.getSelItem().getParent();
+		ProjTreeNode parentNode = null;
+		if (openedNode != null) {
+			parentNode = (ProjTreeNode) openedNode.getParent();
+		}
+		if (parentNode == null) {
+			// 没有可用的打开节点时，以当前选中节点为准
+			parentNode = (ProjTreeNode) projStruPane.getSelItem().getParent();
+		}
 
 		projStruPane.createProjNode(parentNode, new ProjTreeNode(cellInfo));
 		projStruPane.refreshTree(parentNode);// 刷新树
@@ -93,7 +109,9 @@
 			CostCellPanel cellPanel = CellPanelLoader.load(cellInfo );
 
 			if (cellPanel.getCostFile() == null) {
-				restoreBackup(cellPanel); // 恢复备份
+				// The selection may have moved away from the file being opened, so restore
+				// beside projNode.
+				restoreBackup(cellPanel, projNode); // 恢复备份
 				return null;
 			}
 			CostFileFrame costFileFrame  = new CostFileFrame(mainframe, cellPanel, projNode);
